Pressing back on the inbox screen while the folders drawer is open leaves the inbox altogether: the completion analytics go out and the sign-out callback runs, although the user most likely only wanted to dismiss the drawer. Back should first close an open drawer and do nothing else, so no completion is recorded and the callback is not run. With the drawer closed, back must behave exactly as it does today. This matters because the present behaviour throws people out of the inbox unexpectedly and counts an inbox visit as complete when it isn't.

The back callback on this screen knows nothing about the drawer. Its body builds the map with the "inbox" and "complete" values, makes the second analytics call with a state of "complete", invokes doSignOutModel and returns. There is no condition in it, so every back press that reaches the handler takes the same route, whatever the screen happens to be showing at that moment.

That would be fine on a screen with a single layer, but this one has a drawer. A few lines further on there is a ScaffoldState in v11, and openDrawer and closeDrawer each launch a job against it. An open drawer sits over the inbox, and people on Android expect back to peel off the topmost layer first. Here the press skips that layer and goes straight to the exit, and in InboxPageComposable that exit is the caller's onSignOut wrapped in a Function0, so the cost of the mistake is high.

The cause is partly one of order. The handler is installed before v11 is obtained and before closeDrawer is defined, so at that point the callback has nothing to ask and nothing to close with. Adding a condition where the code stands would not even compile. The installation has to come after closeDrawer, and the callback has to receive both the scaffold state and that function.

For the question itself I rely on the Compose material library, which the file already uses for ScaffoldState. That class exposes its drawer state, and the drawer state says whether it is open. I read this inside the callback, when back is pressed, rather than during composition. A value captured while composing could be stale by the time of the press, and reading it in the screen body would tie recomposition of the whole screen to the drawer moving, for no benefit.

An alternative is a second back handler, enabled only while the drawer is open and stacked on the first. That needs the open flag at composition time, and it makes correctness depend on which of two handlers is asked first. The existing call passes false together with a trailing 1, which is probably the default mask that leaves the handler enabled, and I would rather not introduce a second call with a different mask. One handler with one decision in it is easier to follow, and the two outcomes are plainly exclusive.

For closing, I reuse closeDrawer instead of launching another coroutine by hand. It already launches the close holder on v11 in the scope remembered for the screen, so back and the existing close route do the same thing. It returns a Job, which the callback ignores. The callback hands back Unit.INSTANCE on both paths, as it does now.

The caching needs some thought. Today the callback is remembered and rebuilt only when doSignOutModel changes. The new one also captures the scaffold state, so that becomes a second key. The two comparisons are stored in separate booleans before the condition, because each call to changed uses its own place in the composer and both must happen on every pass. Writing them directly as operands of a short-circuiting test could drop the second call whenever the first returned true, and the recorded slots would no longer line up.

I deliberately leave closeDrawer out of the keys. It is created anew on each composition, so comparing it would rebuild the callback every time and make the remembering pointless. Holding on to an earlier instance is safe: it captures v0_2, which comes from a scope created only on first composition, and v11, which is compared. If the scaffold state were ever replaced, the callback would be rebuilt with the closeDrawer that belongs to the new one.

Take a concrete case: the drawer is open and the user presses back once. Under the present lines the two analytics calls are made and doSignOutModel.invoke() runs, while closeDrawer is never called. Under the new lines isOpen() is true, closeDrawer.invoke() launches the closing job, and the callback returns before it reaches the map. The completion is not recorded and doSignOutModel runs zero times.

Now the same press with the drawer closed. Under the present lines the result is the two analytics calls followed by doSignOutModel. Under the new lines isOpen() is false, so the branch is skipped and the same statements run in the same order with the same arguments. A user who presses back twice, letting the drawer settle in between, gets the first outcome and then this one, so leaving from an open drawer costs one extra press and nothing more.

The awkward moments are during the animation. If back is pressed again while the drawer is still reported as open, closeDrawer simply launches another close, which should be harmless since the target is the same. If back arrives just after the drawer has started to open, the state may still say closed, and then the press leaves the inbox as it does today. That window is short, and covering it would mean depending on more of the drawer's animation state than this problem justifies, so I accept it.

Moving the handler also changes the order in which groups are opened during composition. The order is the same on every pass, because nothing conditional surrounds the installation, so the remembered values keep matching up. It still comes ahead of the scaffold, which means a handler registered by something inside the scaffold would probably keep its precedence over this one. I put the remembering and the decision into a private function beside InboxScreen, since the screen body is long and the rule is easier to read on its own. The signature of InboxScreen does not change, so the existing call with its 512 flag compiles as before.

A few comments need to keep pace. The file's opening description mentions the back handler before the scope and says nothing about the drawer in connection with it, so it should give the new order and the new rule. The remark that the two drawer functions share one scope should include the back action, which now reaches that scope through closeDrawer. The description of InboxScreen should also tell callers that doSignOutModel runs on back only while the drawer is closed, because that is the one difference they can notice.

A test should drive the screen with a counting doSignOutModel. With the drawer open, one back press should leave the count at 0 and the drawer closed once idle, and a second press should bring the count to 1. With the drawer closed from the start, one press should give 1 immediately. It is also worth recomposing between opening the drawer and pressing back, with a fresh doSignOutModel, to pin down that the rebuilt callback still closes the drawer and that the latest doSignOutModel is the one eventually invoked.

@@ -1,7 +1,8 @@
 /*
  * Composable inbox screen. It checks which of its four arguments changed and skips when none did.
- * Otherwise it installs a back handler, remembers one coroutine scope for the open and close
- * drawer jobs, and passes three composable lambdas to ScaffoldKt.a: a top bar, a drawer showing
+ * Otherwise it remembers one coroutine scope for the open and close drawer jobs, installs a back
+ * handler that closes an open drawer before it ever leaves the inbox, and passes three
+ * composable lambdas to ScaffoldKt.a: a top bar, a drawer showing
  * the folders screen, and a body. The body stacks the title over an inner column. That column's
  * content is chosen by the collected view state (loading, offline, error or the paged list) and is
  * followed by a loading overlay from the folders presenter. Cached callbacks are rebuilt only when
@@ -48,6 +49,7 @@
 import d.BackHandlerKt;
 
 import androidx.compose.material.Colors;
+import androidx.compose.material.DrawerState;
 import g0.ColorsKt;
 import g0.ScaffoldKt;
 import androidx.compose.material.ScaffoldState;
@@ -98,6 +100,47 @@
 
 public final class InboxScreenKt {
     /**
+     * Returns the action to run on back. While the drawer is open it only closes the drawer. The
+     * calls with "inbox" and "complete" values and doSignOutModel are left for a back press with
+     * the drawer closed.
+     */
+    private static Function0 rememberBackAction(final ScaffoldState scaffoldState, final Function0<Job> closeDrawer, final Function0<Unit> doSignOutModel, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Each comparison takes its own slot in the composer, so both must run on every pass and
+        // neither may be short-circuited away.
+        boolean scaffoldStateChanged = composer.changed(scaffoldState);
+        boolean signOutChanged = composer.changed(doSignOutModel);
+        Object backAction = composer.rememberedValue();
+        // closeDrawer is a new object on every composition, so comparing it would defeat the
+        // cache. An older one stays valid: it launches in the screen's single remembered scope and
+        // acts on the scaffold state compared above.
+        if(scaffoldStateChanged || signOutChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new Function0() {
+                @Override  // io.Function0
+                public Object invoke() {
+                    // Read when back is pressed, not during composition, so the answer is current
+                    // and the screen does not recompose as the drawer moves.
+                    DrawerState drawerState = scaffoldState.getDrawerState();
+                    if(drawerState.isOpen()) {
+                        closeDrawer.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    Map map = f0_2.i("inbox", f_2.e("complete", 1));
+                    c1_2.e("inbox", HelperFunctions.mapOf("state", "complete"), map);
+                    doSignOutModel.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) backAction;
+    }
+
+    /**
+     * On back, an open drawer is closed first; doSignOutModel runs only while the drawer is
+     * closed.
+     *
      * All four arguments must be non-null. xi carries the caller's change bits, three per argument
      * starting at bit 1; bit 0 is set by the restart lambda at the end.
      */
@@ -144,33 +187,12 @@
             Timber.Forest forest = Timber.Forest;
             forest.tag("InboxLandingPageScreen");
             forest.a("Start drawing.");
-            v15.startReplaceableGroup(0x44FAF204);
-            boolean v0 = v15.changed(doSignOutModel);
-            Object v10 = v15.rememberedValue();
-            // The back callback is cached and rebuilt only when doSignOutModel changes. When run,
-            // it makes the two calls with "inbox" and "complete" values, then invokes
-            // doSignOutModel.
-            if(v0 || v10 == Composer.Companion.getEmpty()) {
-                v10 = new Function0() {
-                    @Override  // io.Function0
-                    public Object invoke() {
-                        Map map = f0_2.i("inbox", f_2.e("complete", 1));
-                        c1_2.e("inbox", HelperFunctions.mapOf("state", "complete"), map);
-                        doSignOutModel.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                v15.updateRememberedValue(v10);
-            }
-            v15.endReplaceableGroup();
-            Function0 onClose = (Function0) v10;
-            BackHandlerKt.BackHandler(false, onClose, v15, 0, 1);
             final ScaffoldState v11 = ScaffoldKt.c(v15);
             v15.startReplaceableGroup(773894976);
             v15.startReplaceableGroup(-492369756);
             Object v13 = v15.rememberedValue();
             // The scope is created only on first composition, with no key compared, so every
-            // recomposition and both drawer functions share one scope.
+            // recomposition, both drawer functions and the back action share one scope.
             if(v13 == Composer.Companion.getEmpty()) {
                 v13 = ScopeHolders.rememberScope(EffectsKt.f(v15), v15);
             }
@@ -184,6 +206,13 @@
             final Function0<Job> openDrawer = io.Function0.of(() -> CoroutineBuildersKt.launch(v0_2, null, 0, new InboxOpenDrawerContinuationHolder(v11, null), 3));
 
             final Function0<Job> closeDrawer = io.Function0.of(() -> CoroutineBuildersKt.launch(v0_2, null, 0, new InboxCloseDrawerContinuationHolder(v11, null), 3));
+
+            // Installed only now because the back action needs the scaffold state and closeDrawer.
+            // It stays ahead of the scaffold and outside any condition, so the composer meets its
+            // groups in the same order on every pass.
+            Function0 onClose = rememberBackAction(v11, closeDrawer, doSignOutModel, v15);
+            BackHandlerKt.BackHandler(false, onClose, v15, 0, 1);
+
             State v8 = StateHelper.collectAsState(inboxCallback.getViewState(), v15);
             // Example: a list of 3 items with state SUCCESS gives 1. An empty list, a null list,
             // or 3 items while the state is ERROR all give 0.
